A settings screen cannot tell whether a change to the power factor delay switch or to the pile's charging parameters was saved. A success produces no signal, and a failure only reaches the shared error code, which does not say which request failed. Callers should be able to learn the outcome of each save, so a switch can be set back. Existing calls must keep working unchanged.

Both `opfDelay` and `setChargingParams` start a `loadHttp` call whose success handler is empty. When the server accepts the setting, nothing reaches the caller. When the request fails, the error handler posts the code to `errorCode`, but that field carries only the code and no hint of which request it belongs to. A switch that the user has just flipped therefore stays in its new position even though the pile may have rejected it, and the screen has no reliable moment to put it back.

I want the result to go to whoever made the request, so each method takes a callback with a `Boolean` for the outcome. The alternative is to post to a LiveData field on success. A shared field would have the same weakness as `errorCode`, because an observer could not tell a saved switch from saved parameters, and any screen already observing such a field could start to react. A callback also matches how callers already use `setRestart`, to which they pass a lambda. One `Boolean` covers both outcomes, which suits a switch better than a lambda that runs only on success.

The callback defaults to an empty lambda, so the present calls, `viewModel.opfDelay(isChecked)` and the ones that pass a `SetPileParamsPo`, compile as they are and behave as before. In the success handler I pass on `it.isSuccess` rather than a fixed `true`, because a response that arrives there may still report that the setting was refused. These two endpoints probably return the same response wrapper as the restart request, which has that property, and the compiler will confirm it. In that refused case no code goes to `errorCode`, just as today, but the caller now gets `false`. In the error handler the code is still posted first, and then the callback gets `false`.

Take `opfDelay(true)` with a request that ends in the error handler with code "500". At present 1 is sent, "500" is posted to `errorCode`, and the caller learns nothing else. With the callback, the same value is sent and the same code is posted, and the caller also receives `false` and can turn the switch off again. For `opfDelay(false)` with a successful response, 0 is sent; today nothing follows, while afterwards the callback receives `true`.

A caller that resets a switch from the callback has to avoid triggering its change listener again, or it will send a second request; that belongs in the screen. The callback touches views, so it has to run on the main thread, which is probably the case under `viewModelScope` but should be checked in `loadHttp`. Tests should pin down that each method reports `true` for a successful response, `false` for a refused one, and `false` together with the `errorCode` value for a failed request. They should also call both methods without a callback. The comments that describe the silent success need to change along with the behaviour.

@@ -116,10 +116,13 @@
 
     /**
      * 功率因素越限延迟
-     */
-    fun opfDelay(isCheck: Boolean) {
-        // The switch state becomes 1 for checked and 0 for unchecked. The success handler is
-        // empty, so the UI gets no LiveData signal when the request completes.
+     *
+     * @param isCheck 开关状态
+     * @param callback 请求结束后回调,true 设置成功,false 设置失败
+     */
+    fun opfDelay(isCheck: Boolean, callback: (Boolean) -> Unit = {}) {
+        // The switch state becomes 1 for checked and 0 for unchecked. The callback gets the
+        // outcome of this one request, so the UI can set the switch back when it was not saved.
         viewModelScope.loadHttp(mDialogViewModel, request = {
             ApiManager.apiToken()
                 .opfDelay(
@@ -130,9 +133,12 @@
                     )
                 )
         }, success = {
-
-        }, error = { code, msg ->
-            errorCode.postValue(code)
+            // A response that arrives here may still report that the setting was refused.
+            callback(it.isSuccess)
+
+        }, error = { code, msg ->
+            errorCode.postValue(code)
+            callback(false)
         })
     }
 
@@ -168,16 +174,21 @@
      * 设置功率因数 功率功率因素越限延迟
      *
      * @param set 功率因数 功率功率因素越限延迟
-     */
-    fun setChargingParams(set: SetPileParamsPo) {
-        // The given parameters are sent as is. Only failures are reported, through errorCode.
+     * @param callback 请求结束后回调,true 设置成功,false 设置失败
+     */
+    fun setChargingParams(set: SetPileParamsPo, callback: (Boolean) -> Unit = {}) {
+        // The given parameters are sent as is. The callback gets the outcome of this one request.
+        // A failed request also posts its code to errorCode.
         viewModelScope.loadHttp(mDialogViewModel, request = {
             ApiManager.apiToken()
                 .setChargingParams(set)
         }, success = {
-
-        }, error = { code, msg ->
-            errorCode.postValue(code)
+            // A response that arrives here may still report that the parameters were refused.
+            callback(it.isSuccess)
+
+        }, error = { code, msg ->
+            errorCode.postValue(code)
+            callback(false)
         })
     }
 
